The tests for groups, shared folders and privileges hand the same listener to one call after another. If a later call never reports, the listener still holds the event and map of the call before it. A check such as the one that setting share access control succeeds can then pass on an old answer. Each check on a reused listener should see only what its own call reported, and a missing report should fail the test plainly. All existing checks must stay, including whether a value arrives as a list or an array.

The listener class in this test stores two things, an event number and a result map, and writes both when executeFinished runs. Nothing else ever touches them. That is fine for a listener used once, because a fresh object starts with event 0 and a null map. It is weaker for a listener that serves several calls, because a call that never reports leaves the fields as the previous call set them.

The present comment on the class says that each call overwrites both fields. Strictly, each report does. A call that returns without invoking the listener overwrites nothing, and the test has no way to tell that apart from a call that gave the same answer again. That gap between a call and a report is the cause of the whole problem.

The clearest example is the share access control step. The test reads a user's rights with getPrivateNetworkShare, then calls setShareAccessControl with the same listener and expects event 1. Suppose the read reported 1, as it probably does, and the set call reported nothing. Under the present lines the event is still 1 and the check passes. The later read of the rights shows whether the change took hold, but not that the caller was ever told about it.

The same thing happens with setApplicationPrivilegeAbove420. It follows getShareAccessControl on the same listener, and its only direct check is that the event is 1. If the earlier read left 1 behind, that check says nothing about the set call. These two are where a wrong pass is easiest to reach. In several other places the expected value differs from the one before, so stale data would fail, but only by luck of the chosen values.

I want the listener to be emptied at the moment it is handed to the next call. A small method, next(), sets the event to 0, sets the map to null and returns the listener itself, so it can stand directly in the argument position. Java evaluates arguments before the call runs, so the clearing always comes first and the report, if there is one, always comes after. With a silent setShareAccessControl the event is then 0, and the comparison with 1 fails.

The other obvious way is a new listener for every call, which the folder part of the first test already does for some steps. It would work just as well for correctness. However, the group part would need half a dozen separate objects, each with its own name, and the share rights part more still. The names would add noise without telling the reader anything, and the next person to add a step could easily reuse one again. Clearing in place keeps the present shape of the tests.

I also consider counting reports and demanding exactly one per call. That is a stronger promise than the tests make today, and I do not know that every client call keeps it. A call that reports twice would currently leave its last report in the fields, and I leave that as it is. The aim is to reject old answers, not to set a new rule for the client.

Once the map can be null, a plain read from it after a silent call ends in a NullPointerException. That does fail the test, but it does not say what went wrong. So the listener gets a get method that first asserts there is a map, with a message naming the key that was wanted, and then looks the key up. For the unlock step with the wrong key, a silent call today leaves the map from locking the folder in place, and the lookup runs against that. With the new lines the failure says there is no result to read the key result from.

Many of the reads also carry a long cast to a list of maps or an array of maps. Since those lines have to go through the checked lookup anyway, I put the two casts beside it, as list and array. I keep them as two methods on purpose. A single helper that accepted either container would be shorter to use, but it would quietly drop something the tests pin down now, namely which container each call delivers. An array where a list is expected still ends in a ClassCastException.

Most of the reads keep the same types. The private network share rows are declared today as maps of strings to strings, and so are the application privilege groups. Through the shared methods both become maps of strings to objects. The assertions compare with assertEquals, which takes objects, so the comparisons of W, I, R and the privilege digits mean the same as before. At run time the generic arguments are not checked in either form.

The failure read at the end of the folder test deserves care. After deletion the test expects event -1 from getShareFolderProperty and then a map without a shareProperty entry. With clearing, a silent call gives 0 and fails on the first of those checks. If a failure came with a null map, the lookup would fail rather than treat null as a missing entry, so the claim in the comment there, that the failure still delivers a map, stays enforced. The second getShareInfo needs the same clearing, since the listener holds the -1 report for the old name at that point.

The first call on a new listener needs no clearing, so I leave those as they are. The call that enables home folders checks only the device state afterwards, not the listener. I still pass it a cleared listener, so that the rule is uniform for every reused one, but I add no assertion about its event, because nothing in the test settles what that event should be. The value 0 is safe as the empty state here, since the event checks around these calls expect 1 or -1.

There is one limit. Clearing cannot tell a late report of an earlier call from the report of the current one. The tests read the listener straight after each call returns, so the calls probably report before returning, and a late report would already break the present checks. If a call that I now clear for turns out never to report, its check will start to fail, and that would be a true finding about the client which has to be looked at, not a reason to loosen the test.

Two smaller things follow. The opening comment says that each cast has to match its call, and most of those casts move behind the listener, so the wording should speak of reads. The share rights test no longer has any unchecked cast of its own, so its suppression goes, while the new methods carry theirs. The tests themselves are what pins this down: every existing expectation stays, and each one on a reused listener now depends on a report that arrived after the listener was cleared.

@@ -3,7 +3,7 @@
  * share rights and app privileges against a StandInDevice logged in through DashboardTest.login.
  * Most calls report through the Told listener, and the test then reads nested maps out of its
  * result. Containers differ by call: some values are an ArrayList of maps and others an array of
- * maps, so each cast has to match its call. Several steps set device state directly, such as share
+ * maps, so each read has to match its call. Several steps set device state directly, such as share
  * properties, quota or group rights, and check that the client reads the change back.
  */
 package com.zendavel.qdk.qtshttp.system.privilege;
@@ -40,12 +40,38 @@
 	private final QtsHttpCancelController cancel = new QtsHttpCancelController();
 
 	/**
-	 * Keeps both the event and the map of the latest request; each call overwrites both, so after
-	 * a failure the map is the failure's own map, not one left over from an earlier call.
+	 * Keeps both the event and the map of the latest request; each report overwrites both, so after
+	 * a failure the map is the failure's own map, not one left over from an earlier call. A call
+	 * that never reports overwrites nothing, so a listener used again is handed on through next().
 	 */
 	private static class Told implements ResultEventListener {
 		int event;
 		HashMap<String, Object> map;
+
+		/** Forgets the latest request: event is 0 and there is no map until the next report. */
+		Told next() {
+			event = 0;
+			map = null;
+			return this;
+		}
+
+		/** Reads one value of the latest result, and fails if no result was reported. */
+		Object get(String key) {
+			assertTrue("no result to read " + key + " from", map != null);
+			return map.get(key);
+		}
+
+		/** Reads a value that the call delivers as an ArrayList of maps. */
+		@SuppressWarnings("unchecked")
+		ArrayList<HashMap<String, Object>> list(String key) {
+			return (ArrayList<HashMap<String, Object>>) get(key);
+		}
+
+		/** Reads a value that the call delivers as an array of maps. */
+		@SuppressWarnings("unchecked")
+		HashMap<String, Object>[] array(String key) {
+			return (HashMap<String, Object>[]) get(key);
+		}
 
 		@Override
 		public void executeFinished(int event, HashMap<String, Object> result) {
@@ -73,24 +99,24 @@
 		assertEquals(1, members.event);
 		// Group details come as an ArrayList of maps, and the second member listed in everyone is
 		// the user checked here.
-		assertEquals("alice", ((ArrayList<HashMap<String, Object>>) members.map.get("group")).get(1).get("username"));
-		system.getEditGroupUserInfo(members, cancel, "", "administrators");
-		assertEquals("admin", members.map.get("ownUser"));
+		assertEquals("alice", members.list("group").get(1).get("username"));
+		system.getEditGroupUserInfo(members.next(), cancel, "", "administrators");
+		assertEquals("admin", members.get("ownUser"));
 		// The edit view returns users as an array of maps, not a list, and administrators has two
 		// of them.
-		assertEquals(2, ((HashMap<String, Object>[]) members.map.get("user")).length);
+		assertEquals(2, members.array("user").length);
 		device.getState().appTopics.quotaEnabled = true;
-		system.getCreateUserInfo(members, cancel);
+		system.getCreateUserInfo(members.next(), cancel);
 		// With quota switched on in the device state, the create-user info reports enable "1".
-		assertEquals("1", members.map.get("enable"));
-		assertEquals("everyone", ((HashMap<String, Object>[]) members.map.get("group"))[1].get("groupname"));
-		system.getVolumeNumber(members, cancel);
-		assertEquals("1", members.map.get("volno"));
-		system.enableQtsHeroUserHome(members, cancel, "enable", "2");
+		assertEquals("1", members.get("enable"));
+		assertEquals("everyone", members.array("group")[1].get("groupname"));
+		system.getVolumeNumber(members.next(), cancel);
+		assertEquals("1", members.get("volno"));
+		system.enableQtsHeroUserHome(members.next(), cancel, "enable", "2");
 		// The volume argument "2" is recorded as the volume for home folders.
 		assertEquals("2", device.getState().appTopics.homesVolume);
-		system.getCreateShareFolderDefaultInfo(members, cancel);
-		assertEquals("DataVol1", ((ArrayList<HashMap<String, Object>>) members.map.get("volumeList")).get(0).get("volumeLabel"));
+		system.getCreateShareFolderDefaultInfo(members.next(), cancel);
+		assertEquals("DataVol1", members.list("volumeList").get(0).get("volumeLabel"));
 
 		Told set = new Told();
 		// Renames the Public share to the last argument and sets the comment; the read-back below
@@ -108,8 +134,8 @@
 		system.getShareInfo(info, cancel, "Public", false);
 		// The share can no longer be found under its old name.
 		assertEquals(-1, info.event); // renamed away
-		system.getShareInfo(info, cancel, "Shared", false);
-		assertEquals("Shared", ((HashMap<String, Object>) info.map.get("share")).get("shareName"));
+		system.getShareInfo(info.next(), cancel, "Shared", false);
+		assertEquals("Shared", ((HashMap<String, Object>) info.get("share")).get("shareName"));
 
 		HTTPRequestConfigDataStructure.DeleteShareFolderCTX delete = new HTTPRequestConfigDataStructure.DeleteShareFolderCTX();
 		delete.DeleteShareFolderList.add("Shared");
@@ -117,10 +143,10 @@
 		system.deleteShareFolder(deleted, cancel, delete);
 		assertEquals(1, deleted.event);
 		// The property object is reused after deletion, and the read fails with -1.
-		system.getShareFolderProperty(property, cancel, "Shared");
+		system.getShareFolderProperty(property.next(), cancel, "Shared");
 		assertEquals(-1, property.event);
 		// The failure still delivers a map, which has no shareProperty entry.
-		assertNull(property.map.get("shareProperty"));
+		assertNull(property.get("shareProperty"));
 	}
 
 	@Test
@@ -134,12 +160,12 @@
 		system.lockSharedFolder(told, cancel, "Public");
 		assertEquals(1, told.event);
 		assertEquals("1", props.get("locked"));
-		system.unlockSharedFolder(told, cancel, "Public", "wrong");
+		system.unlockSharedFolder(told.next(), cancel, "Public", "wrong");
 		// The unlock result comes back in the map as the string "-2", and the folder stays locked.
-		assertEquals("-2", told.map.get("result"));
-		system.unlockSharedFolder(told, cancel, "Public", "s3cret");
+		assertEquals("-2", told.get("result"));
+		system.unlockSharedFolder(told.next(), cancel, "Public", "s3cret");
 		// The right key gives result "0" and clears the locked flag.
-		assertEquals("0", told.map.get("result"));
+		assertEquals("0", told.get("result"));
 		assertEquals("0", props.get("locked"));
 
 		// The nine flags are read back in order: the first application, QMIR, has "1" and the
@@ -154,7 +180,6 @@
 		assertFalse(system.setUserAppPrivilege("nobody", 1, 1, 1, 1, 1, 1, 1, 1, 1, cancel));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void shareRightsAndServicePrivilegesReadBack() throws Exception {
 		// Map.of is immutable, so it is copied into a LinkedHashMap; the device may change it, and
@@ -167,7 +192,7 @@
 		assertTrue(system.setUserShareEdit(cancel, rights, true));
 		Told told = new Told();
 		system.getPrivateNetworkShare(told, cancel, "0", "alice", null, 10);
-		HashMap<String, String>[] shares = (HashMap<String, String>[]) told.map.get("share");
+		HashMap<String, Object>[] shares = told.array("share");
 		assertEquals("W", shares[0].get("type"));
 		assertEquals("", shares[1].get("type"));
 		// Homes has no direct right for the user, so its type is "", but the group right shows in
@@ -177,33 +202,33 @@
 		access.sharename = "Public";
 		// Putting the user in no_userList turns Public's type from "W" into "I".
 		access.no_userList.add("alice");
-		system.setShareAccessControl(told, cancel, access);
+		system.setShareAccessControl(told.next(), cancel, access);
 		assertEquals(1, told.event);
-		system.getPrivateNetworkShare(told, cancel, "0", "alice", null, 10);
-		assertEquals("I", ((HashMap<String, String>[]) told.map.get("share"))[0].get("type"));
-		system.getAclControl(told, cancel, "Public", "/share/Public");
-		HashMap<String, Object> right = ((ArrayList<HashMap<String, Object>>) told.map.get("ownUserandGroup")).get(0);
+		system.getPrivateNetworkShare(told.next(), cancel, "0", "alice", null, 10);
+		assertEquals("I", told.array("share")[0].get("type"));
+		system.getAclControl(told.next(), cancel, "Public", "/share/Public");
+		HashMap<String, Object> right = told.list("ownUserandGroup").get(0);
 		assertEquals("alice", right.get("name"));
 		assertEquals("I", right.get("action"));
 		HTTPRequestConfigDataStructure.GetACLListCTX acl = new HTTPRequestConfigDataStructure.GetACLListCTX();
 		acl.Share_Name_Path = "homes";
 		acl.type = 1;
-		system.getAclList(told, cancel, acl);
+		system.getAclList(told.next(), cancel, acl);
 		// The second row of the homes ACL is the everyone group with its read right.
-		assertEquals("R", ((ArrayList<HashMap<String, Object>>) told.map.get("data")).get(1).get("preview")); // everyone
+		assertEquals("R", told.list("data").get(1).get("preview")); // everyone
 		// The filter "ali" matches the user by the start of the name.
-		system.getShareAccessControl(told, cancel, 0, 9999, "ali", 0);
-		assertEquals("alice", ((ArrayList<HashMap<String, Object>>) told.map.get("data")).get(0).get("username"));
+		system.getShareAccessControl(told.next(), cancel, 0, 9999, "ali", 0);
+		assertEquals("alice", told.list("data").get(0).get("username"));
 		rights.NoShareList.add("Nope");
 		// An unknown share in NoShareList makes the whole update return false.
 		assertFalse(system.setUserShareEdit(cancel, rights, true));
 
-		system.setApplicationPrivilegeAbove420(told, cancel, "alice", 1, 1, 0, 1, 1, 1, 1, 1, 1, 1, 0);
+		system.setApplicationPrivilegeAbove420(told.next(), cancel, "alice", 1, 1, 0, 1, 1, 1, 1, 1, 1, 1, 0);
 		assertEquals(1, told.event);
-		system.getApplicationPrivilegeAbove420(told, cancel, "alice");
+		system.getApplicationPrivilegeAbove420(told.next(), cancel, "alice");
 		// Privileges come back under "Group" as a list of maps: SAMBA "0" in the first,
 		// DOWNLOAD_STATION "0" and WFM "1" in the second.
-		ArrayList<HashMap<String, String>> groups = (ArrayList<HashMap<String, String>>) told.map.get("Group");
+		ArrayList<HashMap<String, Object>> groups = told.list("Group");
 		assertEquals("0", groups.get(0).get("SAMBA"));
 		assertEquals("0", groups.get(1).get("DOWNLOAD_STATION"));
 		assertEquals("1", groups.get(1).get("WFM"));
